The tax-rate service treats the tax code as unique, but a batch write never checks it. An insert can repeat an existing code, or repeat a code used by another row in the same batch. An update by id can rename a row to a code that another rate already uses. An update that names an id or tax code that does not exist quietly changes nothing. The caller only sees a smaller count.

A batch that would break tax-code uniqueness, or that aims at a rate that does not exist, should be refused as a whole with a message naming the offending code or id, before anything is written.

Today `batchInsert` stamps the gmt timestamps and hands each row to the Rows helper. Inserts come first, then updates. The update key is `id` when the VO has one and `tax_id` otherwise. Nothing in the method looks at the tax code itself. An insert whose `taxId` already exists in the table, or appears twice in the insert list, is written as given. If the table has no unique constraint on `tax_id`, that leaves two rates with one code. The lookups in this class then misbehave: `one()` keeps only the first row of the list, so `findBaseTaxRateByTaxId` returns whichever duplicate the database happens to yield first.

Updates have a quieter gap. `Rows.updateNonNull` returns the number of rows it touched, and that number is only added to `count`. An update for id 9 when no row 9 exists, or a tax-code update for "GST" when no such code is stored, adds 0 and the call succeeds. An update by id with a new `taxId` can also rename a row onto a code another row already holds.

Take a table holding only row 1 with tax code "VAT01". A batch that inserts a VO with taxId "VAT01" currently either adds a second "VAT01" row or fails deep in the JDBC layer with a driver-specific message, depending on the schema. If it fails, it has already gone through any earlier writes of the call before failing. With the check in place, the call throws an IllegalArgumentException reading "Tax code already in use: VAT01" before any row is written. The same table with an update VO of null id and taxId "GST" returns 0 today. Afterwards it throws "No tax rate with tax code: GST".

I want the whole batch judged up front, before the first write. That way a rejected call never depends on the rollback. One read of the table gives me every stored code keyed by row id. I can take that from `jdbcTemplate.queryForList("SELECT id, tax_id FROM ...")`, which hands back maps with case-insensitive keys, so `row.get("id")` works whatever case the driver reports. I cast the id through Number and take `longValue()`, so an Integer or a BigDecimal from the driver both become a Long. Tax-rate tables are small, so one full read per batch is cheap.

The alternative the file suggests is to call `findBaseTaxRateByTaxId` for each row. I reject it for three reasons. It costs a query per row. It cannot see codes claimed earlier in the same batch. And it does not answer "which code does id 9 hold now", which a rename needs.

The check replays the batch against an in-memory picture, in the same order the writes happen. That picture is a map from code to owning id, plus the id-to-code map from the table. Each insert must carry a non-empty `taxId` that nobody owns yet. It then claims that code with a null owner, because the row has no id until it is written. Next come the updates. An update without an id is keyed by `tax_id`, so its code must be non-empty and present in the picture. A code inserted earlier in the same batch counts as present, because the insert really lands before the update runs.

An update with an id must name a stored row. If it carries a different non-null `taxId`, the new code must not be empty and must not be owned by anyone. The row then releases its old code and claims the new one. I release with `Map.remove(key, value)`, so only the entry owned by this id is dropped. A null `taxId` on an update by id means "leave the code alone", since the helper only writes non-null fields, so it skips the rename checks.

Following the write order matters for the edge cases. A swap is one example: row A goes from X to Y while row B goes from Y to X in the same batch. The updates run one after another, so after A's update both rows would briefly hold Y. The check refuses it, which matches what a unique index would do. Another case is an insert of code X while row A is being renamed away from X. The insert is written before the rename, so that is refused too. Callers who really want these can split the work into two calls. Both rules are strict, but they are consistent with the real order of the writes.

Since the table read happens inside the `@Transactional` method, it shares the transaction with the writes. It still does not lock the table, so two concurrent batches can both pass the check. A unique index remains the real guarantee against that race. The check is about giving the caller a clear, early refusal for the common case, not about replacing the constraint.

IllegalArgumentException is the right type here. It is a runtime exception, so the transactional rollback rule already described in the update loop still applies. It needs no new dependency, and Dubbo carries it back to the remote caller with its message. No row has been written when it is thrown, so the timestamps on the VOs are the only side effect left to consider. The stamping loop runs after the check, so not even those are touched on a refused batch.

Callers will notice the difference. Batches that used to half-succeed, or succeed with duplicates or silent no-ops, now fail with a message. Valid batches write exactly as before, and the count logic is untouched. The header comment, the class Javadoc and the method Javadoc need to say that batches are checked. The import list gains HashMap and Map.

A test should pin down several cases. An insert duplicating a stored code is refused. Two inserts sharing a code in one batch are refused. An insert with a null or empty code is refused. An update by an unknown id, or by an unknown code with no id, is refused. A rename onto a taken code is refused. An update by tax code that targets a code inserted in the same batch is accepted. A rename to a free code followed, in the same batch, by an insert of that row's old code is refused, because the insert runs first. Every refused case should also verify that the table is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tax-rate rows of pcs_base_tax_rate for Dubbo callers. Writes go through the
- * Rows helper on the plain JdbcTemplate, after the VO's gmt timestamps are stamped. Reads build a
+ * Rows helper on the plain JdbcTemplate, after the batch's tax codes are checked against the table
+ * and the VO's gmt timestamps are stamped. Reads build a
  * Query on the named-parameter template. The single-row lookups by id and by tax code share one,
  * which keeps only the first row of the list.
  */
@@ -16,9 +17,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Tax rates, unique by tax code (taxId). */
+/** Tax rates, unique by tax code (taxId); batch writes that would break this are refused. */
 @DubboService
 public class SPcsBaseTaxRateServiceImpl implements SPcsBaseTaxRateService {
 
@@ -37,7 +40,11 @@
         this.jdbc = jdbc;
     }
 
-    /** Inserts the first list and updates the second (by id, or by taxId when no id); returns the rows touched. */
+    /**
+     * Inserts the first list and updates the second (by id, or by taxId when no id); returns the rows touched.
+     * The whole batch is refused with an IllegalArgumentException, before any write, when an insert has no
+     * tax code or reuses one, an update names an unknown id or tax code, or a rename takes a code in use.
+     */
     @Override
     @Transactional
     public int batchInsert(List<PcsBaseTaxRateVO> insertRates, List<PcsBaseTaxRateVO> updateRates) {
@@ -45,6 +52,8 @@
         // One timestamp is shared by every row of the call, so the inserts and updates of a batch
         // carry the same time.
         Date now = new Date();
+        // Nothing is stamped or written until the whole batch has passed the tax-code check.
+        checkTaxIds(insertRates, updateRates);
         // A null list is treated as empty. The count grows by one for each insert, whatever the
         // helper returns.
         for (PcsBaseTaxRateVO r : insertRates == null ? List.<PcsBaseTaxRateVO>of() : insertRates) {
@@ -61,6 +70,54 @@
             count += Rows.updateNonNull(jdbcTemplate, TABLE, r, r.getId() == null ? "tax_id" : "id");
         }
         return count;
+    }
+
+    /**
+     * Replays the batch against the stored tax codes in the order of the writes: the inserts
+     * first, then the updates. Throws IllegalArgumentException at the first row that breaks a rule.
+     */
+    private void checkTaxIds(List<PcsBaseTaxRateVO> insertRates, List<PcsBaseTaxRateVO> updateRates) {
+        Map<Long, String> codes = loadTaxIdsById();
+        // Owner of each code; null marks a code claimed by an insert of this batch.
+        Map<String, Long> owners = new HashMap<>();
+        for (Map.Entry<Long, String> e : codes.entrySet()) {
+            owners.put(e.getValue(), e.getKey());
+        }
+        for (PcsBaseTaxRateVO r : insertRates == null ? List.<PcsBaseTaxRateVO>of() : insertRates) {
+            String taxId = r.getTaxId();
+            if (taxId == null || taxId.isEmpty()) {
+                throw new IllegalArgumentException("Tax rate to insert has no tax code");
+            }
+            if (owners.containsKey(taxId)) {
+                throw new IllegalArgumentException("Tax code already in use: " + taxId);
+            }
+            owners.put(taxId, null);
+        }
+        for (PcsBaseTaxRateVO r : updateRates == null ? List.<PcsBaseTaxRateVO>of() : updateRates) {
+            String taxId = r.getTaxId();
+            if (r.getId() == null) {
+                if (taxId == null || taxId.isEmpty() || !owners.containsKey(taxId)) {
+                    throw new IllegalArgumentException("No tax rate with tax code: " + taxId);
+                }
+                continue;
+            }
+            if (!codes.containsKey(r.getId())) {
+                throw new IllegalArgumentException("No tax rate with id: " + r.getId());
+            }
+            String current = codes.get(r.getId());
+            // A null tax code leaves the stored one as it is.
+            if (taxId != null && !taxId.equals(current)) {
+                if (taxId.isEmpty()) {
+                    throw new IllegalArgumentException("Tax code cannot be emptied for id: " + r.getId());
+                }
+                if (owners.containsKey(taxId)) {
+                    throw new IllegalArgumentException("Tax code already in use: " + taxId);
+                }
+                owners.remove(current, r.getId());
+                owners.put(taxId, r.getId());
+                codes.put(r.getId(), taxId);
+            }
+        }
     }
 
     @Override
@@ -109,4 +166,13 @@
         // All tax codes, unfiltered, in code order.
         return jdbcTemplate.queryForList("SELECT tax_id FROM " + TABLE + " ORDER BY tax_id", String.class);
     }
+
+    /** Every stored tax code keyed by the id of its row, read inside the caller's transaction. */
+    private Map<Long, String> loadTaxIdsById() {
+        Map<Long, String> codes = new HashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id, tax_id FROM " + TABLE)) {
+            codes.put(((Number) row.get("id")).longValue(), (String) row.get("tax_id"));
+        }
+        return codes;
+    }
 }
